The overlay that shows the permission animation always stays on screen for exactly seven seconds, because the delay is fixed where the close timer is scheduled. Whoever opens the overlay has no way to ask for a shorter or longer showing, for example a quick flash after the user has already seen it once, or more time for a longer animation. The caller should be able to choose how long it stays up when starting it. Starting it the way it is started today should keep the seven-second behaviour. Absurdly long or nonsensical values should not leave the overlay lingering.

Today onCreate loads the image into gifImage and then schedules hideRunnable on the handler with a literal 7000 ms delay. When the runnable fires it calls onBackPressed, which closes the activity and removes any pending callback. The file header and the comment above postDelayed both state this fixed seven seconds. The activity's own job is to show an image for a while and then get out of the way. How long "a while" lasts is the one piece of its behaviour that a caller might reasonably want to control, and right now nothing lets them.

The natural channel for a per-launch choice is the starting intent. The activity is already started with a plain explicit intent, activity.startActivity(new Intent(activity, TransparentActivity.class)), so a long extra carried on that intent fits without touching how the activity is resolved. A test elsewhere checks the component class name of such an intent, and that stays the same. I prefer this to another key in the "Application" preferences, even though the file already reads url and permission_gif from there. A stored value would be a global setting that outlives the launch and could be left behind by one caller to surprise another. The duration is a property of a single showing, not of the app.

So I add a public extra name, EXTRA_DISPLAY_DURATION_MS. Callers must use this name, so it is part of the feature's surface. Next to it go DEFAULT_DISPLAY_DURATION_MS, which keeps the current 7000, and MAX_DISPLAY_DURATION_MS at 30000. I also add a static createIntent(Context, long) that builds the intent and puts the value as a long. That helper matters for a real edge case. getLongExtra returns the default when the stored extra is not a long, so a caller who writes putExtra(EXTRA_DISPLAY_DURATION_MS, 3000) with an int literal silently gets seven seconds. Offering a builder that always stores a long removes that trap. It needs an import of android.content.Intent, which the file does not have yet.

Reading the value happens in a private resolveDisplayDuration(). It fetches getIntent(), returns the default if that is null, and otherwise passes getLongExtra with the default as fallback through clampDisplayDuration. The clamping is a separate static, package-visible method so a unit test can exercise it without standing up an activity. Its rule is simple. Anything not positive falls back to DEFAULT_DISPLAY_DURATION_MS, and anything above MAX_DISPLAY_DURATION_MS is cut to the maximum.

I chose to map zero and negatives to the default rather than to "close immediately". A zero would otherwise post the runnable with no delay, and the overlay would vanish before the image could load, which is never what a caller wants from an overlay whose only purpose is to be seen. The upper bound matters because the window is created with FLAG_NOT_TOUCHABLE. The user cannot tap it away, and it sits over whatever is behind it. A mistaken huge value would leave a non-interactive layer on screen with back as the only escape. Thirty seconds leaves room for longer animations while capping that risk.

Some examples. With no extra, which is how the existing click listener starts it, the current lines post hideRunnable at 7000 ms. The new lines resolve the default and also post at 7000 ms, so that caller sees no difference. With createIntent(context, 3000), the current code would ignore the extra and close after 7000 ms, while the new code closes after 3000 ms. With 120000, the new code closes after 30000 ms. With -5 or 0, it closes after 7000 ms.

The call to postDelayed stays inside the inner try, so any failure while resolving the duration still ends in onBackPressed, exactly as a failure while creating the runnable does now. onBackPressed itself does not change. It still removes hideRunnable after super, so a user pressing back before the chosen time still drops the pending close. The header comment and the comment above postDelayed both mention the fixed seven seconds and would become false, so I reword them to speak of a display duration that the starting intent may set, with seven seconds as the default. I leave the hideRunnable javadoc alone because it says nothing about the length of the delay. Recreation after a configuration change gets the same intent back from getIntent, so the chosen duration survives it. The timer restarts in full, as it already does today.

Nothing else in the activity depends on the number. The image loading, the preferences helper and the window flags stay as they are, and the change stays within this file. Callers that want the new behaviour opt in through createIntent or the extra. Everyone else keeps the seven-second overlay.

A test should pin down clampDisplayDuration directly. 3000 gives 3000. 0 and -5 give 7000. 30000 gives 30000, and 30001 and 120000 give 30000. A second check should confirm that createIntent targets TransparentActivity and stores the value as a long, by reading it back with getLongExtra and a different fallback. That shows the stored type is right and the value is not just coming back through the default.

@@ -1,12 +1,14 @@
 /*
  * A see-through overlay activity that shows an image loaded with Glide from a URL built from two
- * values in the "Application" preferences, then closes itself after 7 seconds. Its window flags
+ * values in the "Application" preferences, then closes itself after a display duration that the
+ * starting intent may set (7 seconds by default). Its window flags
  * keep it from receiving touches, so touches go to the windows behind it. Back, the timer and any
  * setup failure all close it through onBackPressed.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,21 @@
 import unnamed.BaseActivity;
 
 public class TransparentActivity extends BaseActivity {
+    /** Intent extra, in milliseconds, for how long the overlay stays up before closing itself. */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "display_duration_ms";
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 7000;
+    public static final long MAX_DISPLAY_DURATION_MS = 30000;
+
+    /**
+     * Builds an intent that opens the overlay for the given time. Values that are not positive fall
+     * back to the default and values above the maximum are cut to it.
+     */
+    public static Intent createIntent(Context context, long displayDurationMs) {
+        Intent intent = new Intent(context, TransparentActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
+        return intent;
+    }
+
     public ImageView gifImage;
 
     public final Handler handler = new Handler();
@@ -59,9 +76,9 @@
                         onBackPressed();
                     }
                 };
-                // 7000 ms after creation the runnable calls onBackPressed, which closes the
-                // overlay.
-                handler.postDelayed(hideRunnable, 7000);
+                // After the display duration (7000 ms unless the intent asks otherwise) the
+                // runnable calls onBackPressed, which closes the overlay.
+                handler.postDelayed(hideRunnable, resolveDisplayDuration());
             } catch (Exception e) {
                 onBackPressed();
                 e.printStackTrace();
@@ -73,6 +90,25 @@
     }
 
     /**
+     * Reads the display duration from the starting intent; an intent without the extra keeps the
+     * default.
+     */
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return clampDisplayDuration(intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS));
+    }
+
+    static long clampDisplayDuration(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DISPLAY_DURATION_MS);
+    }
+
+    /**
      * Reads through the application context from mApp, so the method needs no activity instance
      * and can be static.
      */
